When a Bing body arrives incomplete or malformed, nothing records it. A body without an id leaves both the Bing id and the delivery id null in silence. A missing profile only surfaces later as a bare null pointer in toBing. A member, link or attachment value of the wrong shape throws without saying which key or which Bing was involved. Please make these cases traceable in the device log, with enough context to identify the message, and offer an optional debug summary of what was parsed. Parsed results and thrown exceptions must stay as they are.

initBasicInfo is where an untyped body map becomes a Bing message, and it is completely quiet about what it finds. It reads bing_id with a plain cast, copies the result into deliveryId, then pushes six more values through a Gson round trip. Any key that is absent simply becomes null, and any value of the wrong shape throws out of a line that looks just like its neighbours. Someone reading a device log afterwards has very little to work with.

The missing id matters most. If the delivery id is d-7 and the body has no bing_id, mOriginalMessageId becomes d-7 while mBingId and deliveryId both become null. The id is used widely: the load-more service uses it as a map key, and a Bing room is built from it. So a null id does its damage far from here. With the change, the same input yields the same three field values, plus a warning that carries d-7 and the keys the body did have. The original delivery id is the one identifier still usable then, so it belongs in the message.

The missing profile is the second trap. The field starts with a default BingProfile, but a body without bing_profile replaces that default with null. Nothing goes wrong until toBing asks the profile for its time, and then a null pointer appears that names neither the Bing nor the key. For a body with bing_id b-1 and no profile, I want a warning at parse time that says bing b-1 has no bing_profile value, and an error from toBing just before the same exception is thrown.

I keep both of those messages on purpose. The field is public and can be assigned elsewhere, and a message may well reach toBing without going through this parse in the same process, for instance after being restored from storage. The parse warning points at the cause, the toBing error at the consequence. I do not return early or substitute a default profile in toBing, because that would hand callers a Bing with an invented time, which is a change of behaviour and not a diagnostic.

For malformed values, take a body where members is the string u1 when a list is expected. Today it serialises to a JSON string, Gson refuses to read that as an ArrayList, and the exception leaves initBasicInfo with no mention of members or of the Bing. Afterwards the same exception still leaves, but first the log says that members of that bing cannot be parsed and that the value was a java.lang.String. That is usually enough to tell a server-side shape change from a bug on the client.

To get that without six copies of a try block, I route all six conversions through one small private method that takes the Bing id, the body, the key and the target type. The alternative is a single try around the whole run of assignments, but then the key would be lost, and the key is the very thing being asked for. The method catches RuntimeException because serialising can fail with something other than a Gson parse error, and it rethrows the caught object itself, so type, message and stack trace are untouched. Assignments also happen in the same order, so a failure halfway leaves the same fields filled as before.

The three single objects currently use the Class overload of fromJson, and the shared method uses the Type overload for everything. For ordinary classes like these the two give the same result, since the Class form only adds a cast. An absent key still serialises as JSON null and still parses to null, so the existing comments about missing keys remain true.

I choose levels with normal traffic in mind. Absent members, links or attachments are probably legitimate for many messages, so I do not warn about them. They appear only in a debug summary after parsing, as counts, with -1 standing for a null list so that it differs from an empty one. The summary is guarded by Log.isLoggable, so by default neither the string nor the output costs anything when many messages are loaded at once.

Privacy sets the other limit. The summary gives ids, the operation and counts, and the warnings give key names, but none of them print mContent or member details. The parse error does pass the exception to the log, and a Gson message can quote a small fragment such as an unparsable number. I accept that, because its JSON path is the most useful part of the report and the exception travels upwards anyway.

Tests should pin down that behaviour is unchanged: a body without bing_id still nulls both ids and keeps the earlier delivery id, a string under members still throws Gson's syntax exception, and toBing with a null profile still throws a null pointer. One thing to check is the unit test setup, because android.util.Log throws in plain JVM tests unless the Android stubs return defaults or Log is mocked.

@@ -8,6 +8,7 @@
 package com.selnotro.atwork.infrastructure.newmessage.post.bing;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.selnotro.atwork.infrastructure.model.bing.BingRoomReplyNotice;
 import com.selnotro.atwork.infrastructure.model.user.User;
@@ -25,11 +26,14 @@
 import com.w6s.model.bing.BingOwner;
 import com.w6s.model.bing.BingProfile;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public abstract class BingPostMessage extends ChatPostMessage {
+
+    private static final String LOG_TAG = "BingPostMessage";
 
     /**
      * Keys that initBasicInfo looks up in the body map.
@@ -103,22 +107,30 @@
         // A body without bing_id yields null here, so both mBingId and deliveryId become null.
         bingPostMessage.mBingId = ((String) body.get(BING_ID));
         bingPostMessage.deliveryId = bingPostMessage.mBingId;
+        if (bingPostMessage.mBingId == null) {
+            Log.w(LOG_TAG, "body has no " + BING_ID + " value, original delivery id: "
+                    + bingPostMessage.mOriginalMessageId + ", body keys: " + body.keySet());
+        }
 
         // Body values are untyped maps and lists. Writing each back to JSON and parsing it with a
         // TypeToken turns it into typed Bing objects. A missing key serialises as JSON null, so
         // the list becomes null.
-        bingPostMessage.mMemberList = new Gson().fromJson(new Gson().toJson(body.get(MEMBERS)), new TypeToken<ArrayList<BingMember>>() {
+        bingPostMessage.mMemberList = parseBodyValue(bingPostMessage.mBingId, body, MEMBERS, new TypeToken<ArrayList<BingMember>>() {
         }.getType());
-        bingPostMessage.mLinkList = new Gson().fromJson(new Gson().toJson(body.get(HYPERLINKS)), new TypeToken<ArrayList<BingHyperlink>>() {
+        bingPostMessage.mLinkList = parseBodyValue(bingPostMessage.mBingId, body, HYPERLINKS, new TypeToken<ArrayList<BingHyperlink>>() {
         }.getType());
-        bingPostMessage.mAttachList = new Gson().fromJson(new Gson().toJson(body.get(ATTACHMENTS)), new TypeToken<ArrayList<BingAttachment>>() {
+        bingPostMessage.mAttachList = parseBodyValue(bingPostMessage.mBingId, body, ATTACHMENTS, new TypeToken<ArrayList<BingAttachment>>() {
         }.getType());
 
         // The same round trip for single objects. A missing key replaces the default instance with
         // null.
-        bingPostMessage.mBingProfile = new Gson().fromJson(new Gson().toJson(body.get(BING_PROFILE)), BingProfile.class);
-        bingPostMessage.mBingOwner = new Gson().fromJson(new Gson().toJson(body.get(BING_OWNER)), BingOwner.class);
-        bingPostMessage.mConv = new Gson().fromJson(new Gson().toJson(body.get(BING_CONVERSATION)), BingConversation.class);
+        bingPostMessage.mBingProfile = parseBodyValue(bingPostMessage.mBingId, body, BING_PROFILE, BingProfile.class);
+        bingPostMessage.mBingOwner = parseBodyValue(bingPostMessage.mBingId, body, BING_OWNER, BingOwner.class);
+        bingPostMessage.mConv = parseBodyValue(bingPostMessage.mBingId, body, BING_CONVERSATION, BingConversation.class);
+        if (bingPostMessage.mBingProfile == null) {
+            Log.w(LOG_TAG, "body of bing " + bingPostMessage.mBingId + " has no " + BING_PROFILE
+                    + " value, toBing needs one");
+        }
 
         // These three keys are optional. When one is absent, its field keeps its current value,
         // which is null, or the empty string for mContent.
@@ -133,6 +145,37 @@
         if (body.containsKey("org_id")) {
             bingPostMessage.mOrgCode = (String) body.get("org_id");
         }
+
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "parsed bing " + bingPostMessage.mBingId
+                    + ", original delivery id: " + bingPostMessage.mOriginalMessageId
+                    + ", operation: " + bingPostMessage.mOperation
+                    + ", members: " + countOf(bingPostMessage.mMemberList)
+                    + ", hyperlinks: " + countOf(bingPostMessage.mLinkList)
+                    + ", attachments: " + countOf(bingPostMessage.mAttachList));
+        }
+    }
+
+    /**
+     * Turns the body value under key into the given type through a JSON round trip. A failure is
+     * logged with the key, the Bing id and the class of the value, then thrown on unchanged.
+     */
+    private static <T> T parseBodyValue(String bingId, Map<String, Object> body, String key, Type type) {
+        Object value = body.get(key);
+        try {
+            return new Gson().fromJson(new Gson().toJson(value), type);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "cannot parse " + key + " of bing " + bingId + ", value type: "
+                    + (value == null ? "null" : value.getClass().getName()), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Size for the debug summary; -1 tells a null list from an empty one.
+     */
+    private static int countOf(ArrayList<?> list) {
+        return list == null ? -1 : list.size();
     }
 
 
@@ -182,6 +225,11 @@
     public Bing toBing() {
         Bing bing = new Bing();
         bing.setBingId(mBingId);
+        if (mBingProfile == null) {
+            // Only recorded here; the call below still throws.
+            Log.e(LOG_TAG, "toBing without a profile, bing: " + mBingId
+                    + ", original delivery id: " + mOriginalMessageId);
+        }
         bing.setBingTime(mBingProfile.getBingTime());
 
         bing.setOwner(mBingOwner);
